The selected park and region can be saved piece by piece, but not handled as one selection. A park id and its name, or a province, city and area, each go in through separate writes, so an interruption between them can leave a mismatched mix. There is also no way to forget either selection, and a park id of 0 reads the same as no park chosen. Please let callers save and clear the park and the region whole, and ask whether a park is saved. Existing getters, keys and defaults must keep working as they do.

The store treats the user's location as loose values. The park is an integer under parkId and a string under parkName; the region is three strings, of which getArea reads the last. The class description says every write goes through edit() then commit(), so each value saved by its own call is its own finished write. What belongs together in the user's mind has no counterpart here.

That matters most for the region. SelectCityActivity saves the area with putArea and preselects its picker from getProvince, getCity and getArea together, so the three names are meant to describe one place. Suppose the store holds 广东省, 深圳市, 南山区 and the user picks 浙江省, 杭州市, 西湖区. If the process dies after the province has been written and before the other two, the store holds 浙江省, 深圳市, 南山区, a place that does not exist. With putRegion all three go into one editor and one commit, so a later read finds either the old place or the new one.

The park has the same shape with two values, and a second problem that the comment in getParkId already admits: its default is 0, so a saved 0 and an absent key look identical. On an empty store getParkId gives 0, and after an id of 0 is saved it also gives 0. The new hasPark answers false in the first case and true in the second, because it asks whether the parkId key exists instead of looking at its value. For a saved id of 12, getParkId still returns 12 and hasPark returns true.

I considered giving getParkId a different default, such as a negative number, to mark absence. SearchsPresenter puts the result straight into a request, so that would change what is sent whenever no park is saved, and I don't want this to reach the server. Defining hasPark as getParkId() != 0 would be compatible, but it would only repeat the ambiguity under a new name. Checking for the key is just as short and says what is really known. RegisterActivity saves whatever park id the user info carries, so if that is ever 0, hasPark will report a saved park; whether 0 is a real id is for the caller to judge, and the method's comment states the rule.

For clearing, I remove the keys instead of overwriting them with 0 or empty strings. Removing brings the getters back to their usual fallbacks: after clearRegion, getArea returns "", and after clearPark, getParkId returns 0 and getParkName returns "". Writing 0 would give the same getter results but leave the key behind, and hasPark would then wrongly say true. Both clearers also work as one commit, so a half-cleared selection is not left on disk.

The whole-value methods use exactly the keys that the getters read, so data already saved on a device stays readable and no stored format changes. The single-value methods stay too, since WebViewActivity saves a city alone through putCity and that must keep working. I don't tie park and region to each other: choosing another region does not drop the park, because nothing here says that it should. Nor does anything call the clearers automatically; when to forget a selection is a decision for the screens. A null name passed to putRegion or putPark behaves as Android defines it for putString, which is to remove that key, so the getter then falls back to "".

I see no need for a matching hasRegion. The names are strings whose fallback is "", and an empty area is not a plausible choice, so a caller can already tell. Two comments do need care: the one in getParkId should say that hasPark makes the distinction, and should speak of no park being saved now, since a park can be cleared after it was once stored. The class description should mention the whole saves.

A test should save a region whole and read all three names back, then clear it and expect three empty strings. For the park, it should check that hasPark is false on an empty store, true after putPark with id 0, and false again after clearPark, with getParkId at 0 throughout. It is also worth pinning that clearing the park leaves the region alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-wide SharedPreferences from DTApplication.getSharedPreferences() in static
  * getters, setters and clearers, mostly one fixed key per value. It holds login tokens, the
- * selected park and region, and cached user data. Every write goes through edit() then commit(),
+ * selected park and region, and cached user data. The park and the region can also be saved or
+ * cleared whole, each in a single commit. Every write goes through edit() then commit(),
  * so it is saved on the calling thread before the method returns. Getters fall back to "" for
  * strings or 0 for ints when a key is absent, and the two UserInfo getters parse stored JSON with
  * Gson. clearLoginInfo chains several clearers for logout, and the password is the one value kept
@@ -74,9 +75,17 @@
      * 获取园区id
      */
     public static int getParkId() {
-        // 0 comes back when no park was ever saved, so a stored id of 0 cannot be told apart from
-        // no selection.
+        // 0 comes back when no park is saved, so a stored id of 0 cannot be told apart from no
+        // selection here; hasPark makes that distinction.
         return DTApplication.getSharedPreferences().getInt("parkId", 0);
+    }
+
+    /**
+     * 是否已缓存园区id
+     */
+    public static boolean hasPark() {
+        // Checks for the key and not its value, so a stored id of 0 counts as a saved park.
+        return DTApplication.getSharedPreferences().contains("parkId");
     }
 
     /**
@@ -121,6 +130,23 @@
      */
     public static String getArea() {
         return DTApplication.getSharedPreferences().getString("area", "");
+    }
+
+    /**
+     * 一次性缓存当前选择的省、市、区域名称
+     */
+    public static void putRegion(String province, String city, String area) {
+        // One commit for all three names, so the store never keeps a mix of two regions.
+        DTApplication.getSharedPreferences().edit().putString("province", province)
+                .putString("city", city).putString("area", area).commit();
+    }
+
+    /**
+     * 清除当前选择的省、市、区域名称
+     */
+    public static void clearRegion() {
+        DTApplication.getSharedPreferences().edit().remove("province")
+                .remove("city").remove("area").commit();
     }
 
     /**
@@ -261,6 +287,22 @@
     }
 
     /**
+     * 一次性缓存当前园区的id和名称
+     */
+    public static void putPark(int parkId, String parkName) {
+        DTApplication.getSharedPreferences().edit().putInt("parkId", parkId)
+                .putString("parkName", parkName).commit();
+    }
+
+    /**
+     * 清除当前园区的id和名称
+     */
+    public static void clearPark() {
+        // Removes the keys instead of writing 0 and "", so hasPark returns false afterwards.
+        DTApplication.getSharedPreferences().edit().remove("parkId").remove("parkName").commit();
+    }
+
+    /**
      * Always writes 1 under IsFirst, and no method in this class resets or removes that key.
      */
     public static void putIsFirst() {
